Building a box whose spec gives left or top a grow value currently fails with an IllegalStateException, so one meaningless position in a spec costs us the entire box. Grow only makes sense for width and height, and a position that cannot be honoured should not stop construction.

A box like this should build normally. Inside a ParentContainer, its left and top should come from the parent's layout, as they do for any other child. Elsewhere, the affected position should be 0. Grow on width and height, and positions that are not grow, must behave as they do today.

All four final bounds, left, top, width and height, go through the single helper grow. Its first question is whether the evaluator of the intrinsic attribute has the type GrowType. If it does, the helper enters a when on the key, and the last branch of that when is error("Grow is only supported in width/height"). The comment above left states the consequence openly: a grow-typed intrinsic left or top makes grow throw while the attributes are being built.

The timing of that throw makes it expensive. The final bounds are property initializers, so the exception leaves the BoxAttributes constructor. Box creates its attributes with BoxAttributes(this, spec) in a property initializer of its own, so constructing the Box fails as well. Whatever builds the surrounding tree probably fails with it, unless something further up catches the exception. A single odd value in one field of a spec should not have that reach.

The root cause is that grow answers two different questions with one test. For width and height, GrowType selects a real behaviour. For left and top there is nothing to select, because a position has no extent that could fill an axis. The helper treats the second case as a programming error, but the value comes from the spec, so it is really a question of input.

The order of the tests makes this worse. The GrowType test runs before the ParentContainer test, so a child of a ParentContainer also throws. In that situation the intrinsic value does not matter for left or top at all: the branch for a ParentContainer parent uses ParentLayoutBoundParam and never consults attr. The box is therefore rejected over a value that the next branch would have ignored.

I want left and top to have their own helper, position, and width and height to stay with grow. The part that both need, which is choosing between the parent's layout and the intrinsic value, moves into a third helper, layoutBound. With that split, each caller states which kind of bound it derives, and the rule for ordinary bounds still exists only once.

The obvious smaller fix is to replace the error call with a fallback in the last branch of the when. I don't like it, because that branch sits behind the GrowType test and would need its own ParentContainer check to place a child correctly. It would also turn a guard on an unsupported key into silent behaviour for any key that someone passes later. With left and top gone from grow, the error call remains as a check on the code itself and is no longer reachable through a spec.

Another option is to let a grow-typed position fall through to FloatAttributeEvaluator(attr). That would read the very attribute whose evaluator is the grow one, and I don't know what number would come back for a left or a top. It could be a share of the parent's size, which would push the box off its place, or it could fail later during layout. A fixed 0 is predictable, so position uses FallbackFloatEvaluator(null, 0f) in that one case. Without a resolver that evaluator probably just returns its float, and I should confirm this in the class before relying on it.

I also considered rejecting or rewriting the grow value where intrinsicLeft and intrinsicTop are created. That would change what those attributes report to anyone who reads them, and it mixes parsing with the decision about what a final bound means. Leaving them alone keeps the change to the final bounds. The comment above intrinsicLeft should say that the value can be grow-typed and that position deals with it. Other code that reads the intrinsic position directly may still meet the grow evaluator, so that needs a separate look.

Take a box outside any ParentContainer whose spec makes left grow-typed. Today grow is called with BOX_BOUNDS_LEFT, the GrowType test is true, no branch matches the key, and construction ends in an IllegalStateException with the text "Grow is only supported in width/height". With position, the same input gives a NodeAttribute for BOX_BOUNDS_LEFT whose fixed fallback and default are both 0f, and the constructor goes on to top, width and height.

Now put the same box inside a ParentContainer. Today the result is the same exception, since the parent is never looked at. In position, the condition requires both a GrowType evaluator and a parent that is not a ParentContainer, so this input goes to layoutBound. There it gets ParentLayoutBoundParam with layoutDimensionType, exactly what a sibling with a left of 12 gets.

A box outside a container with an ordinary left of 12 shows that nothing else moves. Today it skips the GrowType branch, finds no ParentContainer and gets a FloatAttributeEvaluator over the intrinsic attribute, typed as finiteFloatType. Under the new helpers, position passes it to layoutBound, which builds the same attribute with the same evaluator, type and default. Width and height keep their precedence too: grow tests GrowType first and hands everything else to layoutBound.

The two axes have to stay independent. A box with a grow-typed left and a top of 8 should end up at 0 horizontally and keep its 8 vertically, and position guarantees this because it only ever sees one key and one attribute. Declaration order still matters as well, since left reads intrinsicLeft during initialization. The properties therefore stay where they are, and the note in the file header only needs to stop naming grow as the sole builder of the bounds.

For other code the surface is unchanged. The property names left and top and their NodeAttribute type remain, and the new helpers are private. BoxResolver returns attrs.outerWidth, which takes no part in this. The one difference that a caller can notice is that construction succeeds where it used to throw. Code that depends on the exception to reject a spec seems unlikely, but a quick search for such a catch is worthwhile.

Tests should pin down a grow-typed left and a grow-typed top separately, each with and without a ParentContainer parent. Outside a container the final bound should evaluate to 0, and inside one its evaluator should be ParentLayoutBoundParam. I would add the mixed case with a top of 8, plus a check that a grow-typed width inside a ParentContainer still takes the grow branch and not the parent's layout. That last check protects the one difference in precedence between the two helpers, which a later cleanup could easily erase.

@@ -2,9 +2,10 @@
  * Builds the layout attributes of one box from its BoxModel and serves them by key through
  * getAttribute. The intrinsic left and top come straight from the spec. The intrinsic width and
  * height go through createAttribute, which picks a resolver from the box type or from a string
- * value. grow then derives each final bound from its intrinsic attribute. Six constraint
- * attributes are computed without reading the spec. Properties initialize in declaration order, so
- * each intrinsic attribute must be declared before the bound that grow builds from it.
+ * value. position then derives the final left and top, and grow the final width and height, each
+ * from its intrinsic attribute. Six constraint attributes are computed without reading the spec.
+ * Properties initialize in declaration order, so each intrinsic attribute must be declared before
+ * the final bound that is built from it.
  */
 package com.calreren.sdk.box.params
 
@@ -22,7 +23,8 @@
 
     /**
      * Left and top have no auto fallback; a missing spec value goes to specAttribute as is,
-     * resolved by IntrinsicBoundsResolver.
+     * resolved by IntrinsicBoundsResolver. Either one may come out grow-typed; position deals with
+     * that when it derives the final bound.
      */
     val intrinsicLeft = specAttribute(
         box,
@@ -59,15 +61,15 @@
     )
 
     /**
-     * A grow-typed intrinsic left or top makes grow throw while the attributes are being built,
-     * because grow only has grow evaluators for width and height.
-     */
-    val left = grow(
+     * Left and top go through position, not grow, because only width and height can grow. A
+     * grow-typed intrinsic left or top therefore does not stop the attributes from being built.
+     */
+    val left = position(
         key = JGONodeAttributeKey.BOX_BOUNDS_LEFT,
         attr = intrinsicLeft,
     )
 
-    val top = grow(
+    val top = position(
         key = JGONodeAttributeKey.BOX_BOUNDS_TOP,
         attr = intrinsicTop,
     )
@@ -187,8 +189,29 @@
     }
 
     /**
-     * Derives a final bound from its intrinsic attribute, with this precedence: a grow-typed
-     * evaluator first, then a ParentContainer parent, then the intrinsic value itself.
+     * Derives the final left or top from its intrinsic attribute. A position has no extent that
+     * could grow, so a grow-typed intrinsic value is ignored: a ParentContainer parent places the
+     * box like any other child, and without such a parent the position is 0.
+     */
+    private fun position(key: JGONodeAttributeKey, attr: NodeAttribute): NodeAttribute {
+        return if (attr.evaluator?.type == GrowType && box.parent !is ParentContainer) {
+            // The intrinsic attribute is not read here, because its evaluator is the grow one and
+            // gives no meaningful position.
+            NodeAttribute(
+                node = box,
+                key = key,
+                valueType = AttributeValueType.finiteFloatType,
+                evaluator = FallbackFloatEvaluator(null, 0f),
+                default = 0f,
+            )
+        } else {
+            layoutBound(key, attr)
+        }
+    }
+
+    /**
+     * Derives the final width or height from its intrinsic attribute. A grow-typed evaluator comes
+     * first, even inside a ParentContainer; everything else is left to layoutBound.
      */
     private fun grow(key: JGONodeAttributeKey, attr: NodeAttribute): NodeAttribute {
         return if (attr.evaluator?.type == GrowType) {
@@ -215,28 +238,35 @@
                 else -> error("Grow is only supported in width/height")
             }
         } else {
+            layoutBound(key, attr)
+        }
+    }
+
+    /**
+     * Derives a final bound that does not grow, with this precedence: a ParentContainer parent
+     * first, then the intrinsic value itself.
+     */
+    private fun layoutBound(key: JGONodeAttributeKey, attr: NodeAttribute): NodeAttribute {
+        return if (box.parent is ParentContainer) {
             // Inside a ParentContainer, the parent's layout supplies the bound through
             // ParentLayoutBoundParam, and attr is not consulted.
-            val parentContainer = box.parent
-            if (parentContainer is ParentContainer) {
-                NodeAttribute(
-                    node = box,
-                    key = key,
-                    valueType = AttributeValueType.layoutDimensionType,
-                    evaluator = ParentLayoutBoundParam,
-                    default = AttributeValueType.layoutDimensionType.default,
-                )
-            } else {
-                // Otherwise the bound is read as a finite float from the intrinsic attribute
-                // through FloatAttributeEvaluator.
-                NodeAttribute(
-                    node = box,
-                    key = key,
-                    valueType = AttributeValueType.finiteFloatType,
-                    evaluator = FloatAttributeEvaluator(attr),
-                    default = AttributeValueType.finiteFloatType.default,
-                )
-            }
+            NodeAttribute(
+                node = box,
+                key = key,
+                valueType = AttributeValueType.layoutDimensionType,
+                evaluator = ParentLayoutBoundParam,
+                default = AttributeValueType.layoutDimensionType.default,
+            )
+        } else {
+            // Otherwise the bound is read as a finite float from the intrinsic attribute
+            // through FloatAttributeEvaluator.
+            NodeAttribute(
+                node = box,
+                key = key,
+                valueType = AttributeValueType.finiteFloatType,
+                evaluator = FloatAttributeEvaluator(attr),
+                default = AttributeValueType.finiteFloatType.default,
+            )
         }
     }
 
